On the record detail screen, the recognized text is always shown in full. After a long dictation it fills the screen, and the copy link, the content card, the output card and the delete action all end up far below it.

Please shorten the text when it runs past eight lines, and offer a "展开全文" link next to the copy link that shows the rest and a "收起" link that folds it again. Text of eight lines or fewer should look as it does today, with no extra link. Copying must always take the complete text. The choice should survive a screen rotation.

The first card on this screen draws the recognized text with a plain `Text(rawText, ...)` that has no `maxLines`, so its height grows with the length of the dictation. The copy link sits directly under that text, and the file's header comment says that the content card, the output card and the delete action follow in the same scrolling column. With a short note this works well. With a long one, the reader has to scroll through everything they said before reaching anything they can act on.

Two dictations show the difference. Suppose `rawText` wraps to 30 lines on a given phone. Today all 30 lines are drawn and "复制原文" appears below the thirtieth. With the new behaviour the card opens with 8 lines ending in an ellipsis, and the copy link and "展开全文" sit side by side right below. Tapping "展开全文" shows all 30 lines and the link becomes "收起". If the text wraps to only 5 lines, those 5 lines and the copy link are drawn exactly as they are now, with no second link.

The main question is how to decide that the text is long. Counting characters in `rawText` would be simple but wrong in both directions: a list with many line breaks is tall with few characters, and the number of characters per line depends on the screen width and the user's font scale. `Text` already reports its real layout through `onTextLayout`, so I take the decision from there. It costs one extra recomposition when a long text first appears, because the link can only show once the layout is known, and I accept that.

The layout result needs some care, because the two states report length differently. When the text is folded, `maxLines` is 8 and `lineCount` can never exceed 8, so only `hasVisualOverflow` reveals that something was cut. When it is unfolded, `maxLines` is `Int.MAX_VALUE`, nothing is cut and `hasVisualOverflow` is false, so only `lineCount` can tell. If I checked overflow alone, the link would vanish as soon as the user unfolded the text, and there would be no way back. The condition therefore accepts either signal. A text of exactly 8 lines satisfies neither, so it gets no link, while a ninth line is enough to bring it up.

The new state does not belong with the caller. The other flags are passed in as `MutableState` holders because, as the header comment explains, the child sections share them. Whether the source text is folded matters to this card alone, so a new parameter on `RecordDetailBody` would force its caller to change for no benefit. I keep the two values in a small private composable that draws the card's content. The header comment says that all mutable state is owned by the caller, which would no longer be true, so it has to name this exception.

The two values have different lifetimes. The fold choice is something the user made, so it goes into `rememberSaveable` and survives a configuration change. Whether the text can be folded at all is derived from layout, and a rotation changes the line width, so it is only remembered and is measured again. A text that needs 10 lines in portrait may fit in 6 in landscape, and then the link should go away there. Both values are keyed on `rawText`, so if the same composable later receives a different text, it starts folded and does not inherit the earlier choice.

Copying must not be affected by what is drawn. The click handler passes `rawText` to `copyText`, not anything taken from the layout, so a folded card still copies the whole dictation. The "已复制" label keeps its present rule: it shows while `sourceCopied` is true, and nothing here resets it. Folding or unfolding leaves that flag alone, because the copied content is the same either way.

Placing the two links in a `Row` keeps the copy link where it is now, directly under the text and with the same `DSSpace.sm` top padding. The second link uses the same accent colour and caption size, so it reads as a sibling of the first. I considered making the text itself tappable, but that would give no hint that there is more to read, and it would turn an accidental touch on the text into a jump in the page. An explicit label avoids both.

One effect remains when a very long text is folded again. The card becomes much shorter while the column may be scrolled far down, so the user can land among the lower cards. That is mostly where someone folding the text wants to be, so I would not add scroll handling now. The limit of 8 lines is a judgement about how much is enough to recognise a dictation, and a named constant makes it easy to adjust.

A Compose UI test could pin this down with texts made of explicit line breaks, so that wrapping does not decide the outcome. Eight short lines should show no "展开全文", and nine should show it. Tapping it should produce "收起", and tapping that should bring "展开全文" back. A further case should click "复制原文" while the text is folded and check that the clipboard holds all nine lines, assuming `copyText` writes to the system clipboard, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out a record's detail screen as a vertically scrolling column of cards: the recognized text
- * with a copy link, a content card, an output card, and a delete action. All mutable state is
- * owned by the caller and passed in unchanged, so the child sections read and write the same
- * holders that decide what this column shows.
+ * with a copy link, a content card, an output card, and a delete action. The mutable state shared
+ * between sections is owned by the caller and passed in unchanged, so the child sections read and
+ * write the same holders that decide what this column shows. Only the folding of a long recognized
+ * text is kept here, since no other section depends on it.
  */
 package com.sellatro.app.ui.pages
 
@@ -14,19 +15,27 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sellatro.app.store.DictationRecord
 import com.sellatro.app.ui.components.DSCard
 import com.sellatro.app.ui.theme.DSSpace
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+/** 原文折叠时最多显示的行数，超出才提供展开入口。 */
+private const val COLLAPSED_SOURCE_LINES = 8
 
 /** 记录详情页主体：原文 + 播放器 + 加工产物（含处理中/结果）+ 操作按钮。 */
 @Composable
@@ -55,12 +64,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         DSCard {
-            Text(rawText, color = DS.label, fontSize = DSFont.row)
-            // Once clicked, the label switches to the copied text and stays that way while
-            // sourceCopied is true, since this composable never resets the flag.
-            Text(if (sourceCopied.value) "已复制" else "复制原文",
-                modifier = Modifier.padding(top = DSSpace.sm).clickable { copyText(ctx, rawText); sourceCopied.value = true },
-                color = DS.accent, fontSize = DSFont.caption)
+            RecordDetailSourceText(rawText, ctx, sourceCopied)
         }
 
         DSCard(padding = 0.dp) {
@@ -94,3 +98,40 @@
         }
     }
 }
+
+/** 原文卡片内容：过长时默认折叠，可展开/收起；复制始终针对完整原文。 */
+@Composable
+private fun RecordDetailSourceText(
+    rawText: String,
+    ctx: Context,
+    sourceCopied: MutableState<Boolean>,
+) {
+    // The user's choice is saved across rotation; whether folding applies is measured again,
+    // because the number of lines depends on the available width.
+    val expanded = rememberSaveable(rawText) { mutableStateOf(false) }
+    val collapsible = remember(rawText) { mutableStateOf(false) }
+
+    Text(
+        rawText,
+        color = DS.label,
+        fontSize = DSFont.row,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_SOURCE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Folded text reports an overflow, unfolded text only its full line count.
+            collapsible.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_SOURCE_LINES
+        },
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(DSSpace.lg)) {
+        // Once clicked, the label switches to the copied text and stays that way while
+        // sourceCopied is true, since this composable never resets the flag.
+        Text(if (sourceCopied.value) "已复制" else "复制原文",
+            modifier = Modifier.padding(top = DSSpace.sm).clickable { copyText(ctx, rawText); sourceCopied.value = true },
+            color = DS.accent, fontSize = DSFont.caption)
+        if (collapsible.value) {
+            Text(if (expanded.value) "收起" else "展开全文",
+                modifier = Modifier.padding(top = DSSpace.sm).clickable { expanded.value = !expanded.value },
+                color = DS.accent, fontSize = DSFont.caption)
+        }
+    }
+}
